After a wrong answer in the tic-tac-toe quiz, the pictures vanish at once and the panel goes straight back to the prompt to choose a square. The player loses the square but never learns which picture was right, so the mistake teaches nothing. After a wrong pick, the quiz panel should show the chosen picture with its English word next to the right picture with the word that was asked, above the usual prompt. It should work in both orientations and disappear when the next quiz opens or the game is restarted. Blocking the square stays as it is.

The quiz exists to teach words, and its weakest moment is the one right after a mistake. In both layouts a wrong pick calls `vm.onQuizWrong()`, adds the cell to `blockedCells` and then runs `resetQuiz()`. That function sets `options` to an empty list and `correct` to null in the same step, so by the time the screen redraws, nothing is left that could tell the player what the right answer was.

What the player sees follows from that. `resetQuiz()` also sets `quizVisible` to false and `quizError` to null, and in `QuizArea` the branch for a hidden quiz only prints "Wybierz kratkę na planszy, aby wylosować quiz." That is the text a player gets when no quiz is open at all, so the panel itself does not even say that the answer was wrong.

Take a concrete round. The player taps cell 4, the quiz asks for "dog", and the player taps the picture whose `nameEn` is "cat". Under the present lines cell 4 goes into `blockedCells`, `correct` becomes null, and the panel shows the hint. The dog picture was among the four options a moment ago, but the player has no way to find out which one it was.

What I want is for the screen to remember two words past the end of the quiz: the one that was picked and the one that was asked for. I keep them as `lastWrongPick` and `missedWord`, in remembered state beside `quizError` and the rest. They belong there because they are purely about what the panel shows. The board and the turn have no use for them, so I see no reason to involve the view model.

The delicate part is the order of events. The answer lives in `correct`, and `resetQuiz()` is exactly what erases it. If each layout saved the pair itself, it would have to do so at the right moment relative to the reset, and do it twice, once per layout. So I let `resetQuiz` take an optional `wrongPick` and copy `correct` into `missedWord` before it nulls `correct`. The ordering is then settled in one place.

The default of null for that parameter matters as much as the parameter. A plain `resetQuiz()` means there is no mistake to show, and it clears both remembered words. The refresh action probably calls it that way, since a restart has to drop the open quiz too, and a recap from an old game should not survive into a new one. That call needs no change.

In the two pick handlers the single reset after the branches stays, and only its argument is new: `picked.takeIf { it != correct }`. The argument is evaluated before the function body runs, so `correct` still holds the answer at that point. In the round above it yields the "cat" word, `missedWord` becomes "dog", and both are in place when the panel redraws.

With the right pick the same expression gives null. If the player taps the dog picture when "dog" is asked, `takeIf` drops it, `lastWrongPick` and `missedWord` are both null, and the panel shows the hint alone, just as it does now. The recap therefore cannot appear after a success, and a recap from an earlier mistake is wiped by the next pick whatever its outcome.

I considered keeping the four-picture grid open after a mistake and marking the right picture in it. That would need a third mode between open and closed, plus a button or a timer to leave it, and the pictures would have to stop reacting to taps meanwhile. Showing the recap in the hidden-quiz branch avoids all of that. The player reads it for as long as they like and carries on by tapping another cell.

That choice also settles how long the recap lives. `QuizArea` shows it only when no quiz is visible, so opening the next quiz replaces it with the grid without any extra clearing. The error text comes first in the `when`, so a message about too few picture words hides the recap too, which is right because that message needs attention. The hint stays below the recap, so the player still knows what to do next.

A late second tap on an old picture deserves a thought, since it could otherwise wipe the recap the instant it appears. The comment in `resetQuiz` says the pick callback does nothing once no cell is selected, and the reset sits inside that check. After a mistake `selectedCell` is null, so such a tap never reaches the reset and both words stay put.

`QuizArea` is generic over the option type, and I keep it so. It already gets a function that turns an option into an image path, and I add a matching `optionWordEn` for the English word, with the two remembered options typed as `T?`. The comment above it claims that it needs only an image path and a pick callback, and it gives the order of what is shown. Both statements would become false, so I rewrite them.

The recap itself is a small composable, `QuizMistake`, that takes only strings and places two captioned pictures side by side at equal width. Each is 120dp high, the height of one row in the answer grid, so it should fit wherever the two-row grid fits. A missing word falls back to the same dash that the question line uses, and a missing path falls back to an empty string as the grid does. The captions are in Polish like the other texts in the panel, and the image descriptions carry the word, since the quiz is over and nothing can be given away.

A test should pin down the round above in both orientations: after the wrong pick the panel holds "Twój wybór: cat", "Poprawnie: dog" and the hint, and the cell is still blocked. It should then check that a right pick leaves only the hint, that opening another quiz replaces the recap with the grid, and that refreshing the game removes it. The case most worth guarding is the word after "Poprawnie", because it turns into a dash or disappears as soon as someone moves the copy of `correct` below the line that clears it.

@@ -131,8 +131,18 @@
     var quizVisible by remember { mutableStateOf(false) }
     var quizError by remember { mutableStateOf<String?>(null) }
 
+    // The last wrong answer: the word the user picked and the word that was asked for. Both are
+    // null unless the most recent quiz was answered wrongly.
+    var lastWrongPick by remember { mutableStateOf<GameWordEntity?>(null) }
+    var missedWord by remember { mutableStateOf<GameWordEntity?>(null) }
+
     // quizError is cleared here and when a quiz starts, as it takes precedence in QuizArea.
-    fun resetQuiz() {
+    // Passing wrongPick keeps that mistake on show after the quiz closes; without it any earlier
+    // mistake is forgotten.
+    fun resetQuiz(wrongPick: GameWordEntity? = null) {
+        // Must run before correct is cleared below.
+        lastWrongPick = wrongPick
+        missedWord = if (wrongPick != null) correct else null
         quizError = null
         quizVisible = false
         options = emptyList()
@@ -291,10 +301,14 @@
                                 vm.onQuizWrong()
                                 blockedCells.add(cell)
                             }
-                            // Runs after either outcome, so each quiz accepts a single pick.
-                            resetQuiz()
+                            // Runs after either outcome, so each quiz accepts a single pick. A
+                            // wrong pick is handed over so that QuizArea can show the mistake.
+                            resetQuiz(wrongPick = picked.takeIf { it != correct })
                         }
-                    }
+                    },
+                    wrongPick = lastWrongPick,
+                    missedWord = missedWord,
+                    optionWordEn = { w -> w.nameEn }
                 )
             }
         } else {
@@ -374,9 +388,12 @@
                                 vm.onQuizWrong()
                                 blockedCells.add(cell)
                             }
-                            resetQuiz()
+                            resetQuiz(wrongPick = picked.takeIf { it != correct })
                         }
-                    }
+                    },
+                    wrongPick = lastWrongPick,
+                    missedWord = missedWord,
+                    optionWordEn = { w -> w.nameEn }
                 )
             }
         }
@@ -520,9 +537,10 @@
 }
 
 /**
- * Generic over the option type, so it needs only an image path and a pick callback for each
- * option. An error text takes precedence over everything else, then the hint while no quiz is
- * shown, and only then the image grid.
+ * Generic over the option type, so it needs only an image path, an English word and a pick
+ * callback for each option. An error text takes precedence over everything else, then the hint
+ * while no quiz is shown, and only then the image grid. The hint is preceded by a recap of the
+ * last mistake when both wrongPick and missedWord are given.
  */
 @Composable
 private fun <T> QuizArea(
@@ -532,6 +550,9 @@
     correctWordEn: String?,
     options: List<T>,
     optionImageUrl: (T) -> String?,
+    optionWordEn: (T) -> String?,
+    wrongPick: T?,
+    missedWord: T?,
     onPick: (T) -> Unit,
 ) {
     Card(
@@ -551,6 +572,14 @@
                 }
 
                 !quizVisible -> {
+                    if (wrongPick != null && missedWord != null) {
+                        QuizMistake(
+                            pickedWordEn = optionWordEn(wrongPick),
+                            pickedImageUrl = optionImageUrl(wrongPick),
+                            correctWordEn = optionWordEn(missedWord),
+                            correctImageUrl = optionImageUrl(missedWord)
+                        )
+                    }
                     Text("Wybierz kratkę na planszy, aby wylosować quiz.")
                 }
 
@@ -601,3 +630,56 @@
         }
     }
 }
+
+/**
+ * Recap of a wrong answer: the picture the user picked next to the one that was asked for, each
+ * with its English word.
+ */
+@Composable
+private fun QuizMistake(
+    pickedWordEn: String?,
+    pickedImageUrl: String?,
+    correctWordEn: String?,
+    correctImageUrl: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "Błędna odpowiedź",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            CaptionedPicture("Twój wybór", pickedWordEn, pickedImageUrl, Modifier.weight(1f))
+            CaptionedPicture("Poprawnie", correctWordEn, correctImageUrl, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One picture of the recap under its caption. It is as high as a picture in the quiz grid.
+ */
+@Composable
+private fun CaptionedPicture(
+    caption: String,
+    wordEn: String?,
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("$caption: ${wordEn ?: "—"}", style = MaterialTheme.typography.bodyMedium)
+        AsyncImage(
+            model = ApiHolder.fullUrl(imageUrl ?: ""),
+            contentDescription = wordEn,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+        )
+    }
+}
